An asynchronous execution must always come to an end. Today, when the work on the pool thread throws instead of reporting, nobody is told and the activity sits pending until its 50 minute timeout. A very quick execution can also leave its bookkeeping entry behind for good. We want any escaped failure to fail the activity promptly, unless it was cancelled, and no entry to outlive its execution. When the reported failure is an ordinary exception, the resulting fault should carry that exception's own message, or its class name if it has none, instead of a cast error.

The weak spot is the handover in execute. It calls setPending with 50 * 60 * 1000, gets a notifier, passes the runnable to threadPool.submit and only then stores the returned Future in executingTasks. From that moment the only thing that can finish the activity before the timeout is a call on the notifier, and the only code given that notifier is customizeRun, through the runnable.

If customizeRun throws, submit has already wrapped the runnable in a Future, and the Future quietly keeps the exception. Nothing in execute, cancel or postExecute ever calls get on it. So a runtime exception or an Error, such as a missing class at first use, vanishes, and the activity stays pending for up to 3,000,000 ms. The input logging just ahead of customizeRun runs on the same thread and has the same effect if it throws.

The second problem is ordering. The Future goes into the map after submit, so a fast task can report, and postExecute can run its remove, before execute reaches put. The remove finds nothing, the put then stores a finished Future, and nobody comes back for that key. Cancel has the mirror image of this: if it arrives before the put, it finds no entry and interrupts nothing.

The third problem shows up once a failure does arrive. postExecute rethrows an ActivityFault, but any other exception given as the value falls through to the cast to SerializableXMLDocument. The catch block then builds its text from the ClassCastException, so the reader learns that one class cannot be cast to another and never sees what went wrong. If I start sending escaped failures down this path, that has to be put right as well, otherwise I trade a silent hang for a misleading message.

The obvious small fix is a try/catch inside the runnable that calls setReady. It covers the hang, but it does nothing for the map, and it cannot tell whether the failure is just the result of cancel interrupting the thread. I would rather have one object that stands for the execution in the pool, owns its entry in the map, and decides who gets to speak for it. A FutureTask subclass fits: it is still a Future, so cancel keeps working on it unchanged, and it offers done and setException as hooks for exactly these moments.

I create that ExecutionTask first, put it in the map, and then call threadPool.execute with it. Since I already hold the Future, submit would only wrap it again, and cancelling my object would then not be cancelling the wrapper. With the entry in place before the pool sees the task, the task can always find it at the end, and cancel can reach it from the start, even while it is still queued.

The map entry also serves as the arbiter. cancel takes the entry out before it calls cancel(true), and postExecute takes it out when a value has arrived. In setException I remove the entry with the two-argument remove and report only if that returned true. Because removal is atomic, either the failure claims the execution or cancel does, never both. Checking isCancelled instead would leave a small window between cancel's remove and its call to cancel(true), in which a failure would still be sent to an execution that is being abandoned.

Take execution id 42 and an activity called Consume, so the key is 42Consume, and suppose customizeRun throws an IllegalStateException with the message no reply. Under the present lines the Future swallows it, the notifier hears nothing, and 42Consume stays in the map while the activity waits for the timeout. Under the new lines setException removes 42Consume, gets true, and passes the exception to setReady. postExecute then receives it as the value and raises the OUTPUT_CREATE_FAILED fault with a newline and Error Message: no reply as its detail.

Now take an activity that catches an IOException with the message refused and hands it to the notifier itself. Today the detail is the cast error that names IOException and SerializableXMLDocument; afterwards it is Error Message: refused. The error code stays the same, so anything that reacts to the code is unaffected, and only the text changes. An exception without a message, such as a bare NullPointerException, would give an empty detail, so on this path I fall back to its class name.

The existing catch block keeps its rule that an exception with no message adds nothing to the text. It and the new branch need the same logging and the same fault, so I move that into createOutputFault and let it accept a null detail. The branch for reported failures stands before the try, which means its fault is not caught and wrapped a second time by the catch that follows.

Rejection by the pool needs its own care because the entry now exists before the pool is asked. If execute on the pool throws RejectedExecutionException, the task never runs and never reaches done, so I remove the entry there and rethrow the same exception. submit raises that type too, so what leaves our execute method in that case does not change. The key is now needed in execute, cancel and postExecute, and I build it in a single helper so that the three cannot drift apart.

Two limits remain. If customizeRun reports a result and then throws before postExecute has run, the entry is still there and the notifier is called twice; how the engine treats a second setReady still has to be checked, so I state in the documentation of customizeRun that it must not throw after reporting. The arbitration also relies on the execution id being unique among running executions of an activity, which cancel already depends on today. The two-argument remove at least ensures that a task never drops an entry that belongs to another one.

Subclasses need no change. ConsumeSAPAribaServiceActivity overrides customizeRun, customizeCancel, customizeExecute and the other hooks, and all of those signatures stay as they are. Its customizeRun calls evalOutput, which declares two faults, so it probably catches those itself already. What it gains is cover for anything it does not catch. A cancelled subclass that catches the interruption and calls the notifier on its own can still do so; I only govern failures that escape.

Tests should use a small subclass with a recording notifier. One has customizeRun throw and expects a single setReady carrying that exception. One cancels while customizeRun is blocked, lets the interruption escape, and expects no report. One uses an executor that runs tasks on the calling thread, which makes the fast completion certain, and expects an empty map afterwards. One uses a rejecting pool and expects the same exception with no entry left. For postExecute I would pin the three cases separately: an ActivityFault comes back as the same object, an exception with a message shows that message, and one without shows its class name.

@@ -1,9 +1,10 @@
 /*
- * Base for asynchronous palette activities. execute marks the activity pending, submits a runnable
- * to a pool built by the subclass, and records the runnable's Future under the execution id joined
- * with the activity name. The runnable logs a masked copy of the input and then calls
- * customizeRun, which receives the notifier used to report the result. postExecute takes the
- * reported value, drops the Future, and either rethrows a fault or unwraps the XML output. cancel
+ * Base for asynchronous palette activities. execute marks the activity pending, records a task
+ * under the execution id joined with the activity name, and then hands that task to a pool built
+ * by the subclass. The task logs a masked copy of the input and then calls customizeRun, which
+ * receives the notifier used to report the result. A failure that escapes customizeRun is reported
+ * by the task itself, unless the execution was cancelled. The task drops its record when it ends.
+ * postExecute takes the reported value and either raises a fault or unwraps the XML output. cancel
  * uses the same key to interrupt a running task, and init must run first because it builds the
  * pool before calling customizeInit.
  */
@@ -23,6 +24,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.genxdm.ProcessingContext;
 import org.genxdm.mutable.MutableModel;
@@ -31,10 +34,11 @@
 	// Executor service.
     protected ExecutorService threadPool;
     /**
-     * The key is the activity execution id concatenated with the activity name. cancel and
-     * postExecute both remove entries by this key.
+     * The key is the activity execution id concatenated with the activity name. An entry is added
+     * before its task reaches the pool. It is removed by cancel, by postExecute or by the task
+     * itself when it ends, whichever comes first.
      */
-    private final ConcurrentHashMap<String, Future> executingTasks=new ConcurrentHashMap();
+    private final ConcurrentHashMap<String, Future<?>> executingTasks = new ConcurrentHashMap<String, Future<?>>();
     
     // Service Connection Details
     protected String serviceDisplayName;
@@ -58,7 +62,9 @@
 	public void cancel(ProcessContext<N> processContext) {
         // The entry is removed rather than read, so a later postExecute finds nothing to drop.
         // cancel(true) interrupts the worker thread if the task has already started.
-        Future<?> future = executingTasks.remove(processContext.getActivityExecutionId() + this.activityContext.getActivityName());
+        // Once the entry is gone, a failure caused by that interruption is no longer reported by
+        // the task.
+        Future<?> future = executingTasks.remove(getTaskId(processContext));
         if (future != null)
             future.cancel(true);
         
@@ -66,6 +72,13 @@
         customizeCancel();		
 	}
 	protected abstract void customizeCancel();
+
+	/**
+	 * Builds the key under which an execution is recorded in executingTasks.
+	 */
+	private String getTaskId(ProcessContext<N> processContext) {
+        return processContext.getActivityExecutionId() + getActivityContext().getActivityName();
+	}
 
 	@Override
 	public void execute(N input, ProcessContext<N> processContext, AsyncActivityController asyncActivityController)
@@ -75,21 +88,34 @@
         AsyncActivityCompletionNotifier notifier = asyncActivityController.setPending(50 * 60 * 1000 /* 50 minutes */);
         @SuppressWarnings({ "unchecked", "rawtypes" })
         BaseAsyncActivityExecutor<N> runnable = new BaseAsyncActivityExecutor(notifier, input, processContext);
-        Future<?> task = threadPool.submit(runnable);
-        String taskId = processContext.getActivityExecutionId() + getActivityContext().getActivityName();
-        executingTasks.put(taskId, task);		
+        String taskId = getTaskId(processContext);
+        ExecutionTask task = new ExecutionTask(taskId, runnable, notifier);
+        // Recorded before the pool sees the task, so that even a task that ends at once finds its
+        // entry, and cancel can reach a task that is still queued.
+        executingTasks.put(taskId, task);
+        try {
+            threadPool.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so it cannot drop its own entry.
+            executingTasks.remove(taskId, task);
+            throw e;
+        }
         customizeExecute();
 	}
 	protected abstract void customizeExecute();
 	
 	@Override
 	public N postExecute(Serializable value, ProcessContext<N> processContext) throws ActivityFault {
-        executingTasks.remove(processContext.getActivityExecutionId() + getActivityContext().getActivityName());
+        executingTasks.remove(getTaskId(processContext));
         // A failure reported through setReady arrives here as the value. An ActivityFault is
-        // rethrown unchanged. Any other exception fails the cast below and is reported as
-        // OUTPUT_CREATE_FAILED.
+        // rethrown unchanged. Any other failure is reported as OUTPUT_CREATE_FAILED with its own
+        // message, or with its class name if it has no message.
         if (value instanceof ActivityFault)
             throw (ActivityFault) value;
+        if (value instanceof Throwable) {
+            Throwable failure = (Throwable) value;
+            throw createOutputFault(failure.getMessage() == null ? failure.getClass().getName() : failure.getMessage());
+        }
         try{
             @SuppressWarnings({ "unchecked", "rawtypes", "deprecation" })
 			SerializableXMLDocument<N> serializableXMLDocument = (SerializableXMLDocument) value;
@@ -105,14 +131,20 @@
             customizePostExecute(value, processContext);
             return output;
         }catch (Exception e) {
-            // An exception with no message adds nothing to the text. Otherwise its message is
-            // prefixed by a newline and "Error Message: ".
-            final String errorMessage = (e.getMessage() == null) ? "" : "\nError Message: "+e.getMessage();
-            Object[] param  = {errorMessage};
-        	AribaLoggingHelper.activityLogger.error(RuntimeMessageBundle.OUTPUT_CREATE_FAILED,param);
-            throw new AribaPluginFault(activityContext, String.valueOf(RuntimeMessageBundle.OUTPUT_CREATE_FAILED.getErrorCode()),
-            		RuntimeMessageBundle.OUTPUT_CREATE_FAILED.format(param));
+            throw createOutputFault(e.getMessage());
         }
+	}
+
+	/**
+	 * Logs OUTPUT_CREATE_FAILED and builds the fault for it. A null detail adds nothing to the
+	 * text. Otherwise the detail is prefixed by a newline and "Error Message: ".
+	 */
+	private AribaPluginFault createOutputFault(String detail) {
+        final String errorMessage = (detail == null) ? "" : "\nError Message: "+detail;
+        Object[] param  = {errorMessage};
+        AribaLoggingHelper.activityLogger.error(RuntimeMessageBundle.OUTPUT_CREATE_FAILED,param);
+        return new AribaPluginFault(activityContext, String.valueOf(RuntimeMessageBundle.OUTPUT_CREATE_FAILED.getErrorCode()),
+        		RuntimeMessageBundle.OUTPUT_CREATE_FAILED.format(param));
 	}
 
 	protected abstract void customizePostExecute(Serializable value, ProcessContext<N> processContext);
@@ -147,6 +179,37 @@
 			customizeRun(inputData, processContext, notifier);
 		}
 	}
+
+	/**
+	 * Pool task for one execution. It drops the execution's entry in executingTasks when it ends
+	 * and passes a failure that escapes the runnable on to the notifier.
+	 */
+	private class ExecutionTask extends FutureTask<Void> {
+		private final String taskId;
+		private final AsyncActivityCompletionNotifier notifier;
+
+		public ExecutionTask(final String taskId, final Runnable runnable, final AsyncActivityCompletionNotifier notifier) {
+			super(runnable, null);
+			this.taskId = taskId;
+			this.notifier = notifier;
+		}
+
+		@Override
+		protected void done() {
+			executingTasks.remove(taskId, this);
+		}
+
+		@Override
+		protected void setException(Throwable failure) {
+			// Whoever removes the entry settles the execution. If cancel or postExecute was first,
+			// there is nobody left to tell.
+			boolean unsettled = executingTasks.remove(taskId, this);
+			super.setException(failure);
+			if (unsettled)
+				notifier.setReady(failure);
+		}
+	}
+
     /**
      * Replaces the value of the first child element named apiKey, of base64ClientSecret and of
      * realm, each only if present, with twenty asterisks. Other elements are left unchanged, and
@@ -169,7 +232,8 @@
 
 	/**
 	 * Does the work for one execution on a pool thread and reports the outcome through the
-	 * notifier.
+	 * notifier. Anything thrown from here is reported as the failure of the execution, so an
+	 * implementation must not throw after it has reported an outcome itself.
 	 */
 	protected abstract void customizeRun(N inputData, ProcessContext<N> processContext,
 			AsyncActivityCompletionNotifier notifier);
